The result panels' window-size watcher is fragile. It starts polling while the panel is still being built and stops for good the first time it finds the dialog hidden. If the dialog is shown more than a second after the panel is created, or is hidden and shown again, subclasses never get their resize callback. The polling thread is also a non-daemon thread, so a missed cancel can keep the application from exiting. Resize checks should follow the dialog's visibility: run while it is shown, pause while it is hidden, and stop for good when the panel is closed.

Today the constructor ends by calling autoRefreshDialogSize. That method creates a java.util.Timer with the default constructor and schedules a task with a 1000 ms delay and a 1000 ms period. Each run asks baseDailog.isVisible(). If the dialog is visible and CommonUtility.isWindowSizeChanged() reports a change, it calls the resetDialogSize hook. If the dialog is not visible, the task cancels reSizeTimer, and nothing in the class ever creates a new one.

This couples the monitor to the moment of construction rather than to the dialog's life. The panel receives the dialog in its constructor, so the dialog almost certainly exists but is not yet shown while the panel is built. If the dialog appears more than one second later, the first tick sees isVisible() false and cancels the timer. Resize polling is then dead before the user ever sees the window. Take a dialog built at t=0 and shown at t=1.5 s. Under the present lines the tick at t=1.0 s cancels the timer and resetDialogSize never runs. Under the new lines nothing is polled while the dialog is hidden. The show event at 1.5 s starts a timer whose first check falls at 2.5 s.

The second case is a dialog that is hidden and later shown again. The present task cancels itself on the first hidden tick, so every later showing gets no resize handling. HistoryDataComparePanel and HistoryDataShowAllPanel both override resetDialogSize, so this silently breaks real layout behaviour in both subclasses. Under the new lines, hiding stops the current timer and showing again starts a fresh one. Each period of visibility gets its own polling.

The third weakness is the thread itself. new Timer() makes a non-daemon thread, and the comment in closeActionPerformed already has to explain that cancelling is what lets it end. Any path that hides or drops the dialog without reaching a cancel leaves that thread alive and can keep the JVM running. I create the timer with a name and the daemon flag instead. A forgotten timer can then never hold the process open, and the thread is easy to identify. The close comment has to change to match.

The approach is to let the dialog's own visibility events drive the timer. autoRefreshDialogSize installs a ComponentAdapter on baseDailog once, held in a field so it can be removed later. componentShown starts polling and componentHidden stops it. If the dialog is already visible when the method runs, polling starts at once. The constructor still calls autoRefreshDialogSize, and the method keeps its public name and signature, so any outside caller keeps working.

I keep the one-second poll of CommonUtility.isWindowSizeChanged() rather than reacting to componentResized. That utility probably tracks a size that is not this dialog's own bounds, for example the screen or main window. Swapping it for resize events on the dialog would change which changes the subclasses react to. Only the start and stop lifecycle changes here.

I also do not move resetDialogSize onto the Swing event thread. The subclasses are written for the present contract, and at least one override appears to hand its work off through a run method already. Changing the calling thread would be a separate, observable change. The javadoc on the hook stays true; it only gains the note that the thread is a daemon.

Starting and stopping can now happen from two threads. The event thread handles show and hide, and the timer thread sees the hidden state on a tick. So the reSizeTimer field is guarded by a private lock object. startResizeTimer does nothing if a timer already exists, which keeps repeated show events or an explicit call to autoRefreshDialogSize from stacking timers. stopResizeTimer cancels and clears the field and is harmless when no timer is running.

The subtle case is a tick that finds the dialog hidden at the same moment the dialog is being shown again. If the tick cancelled outside the lock, this order could happen: the tick reads invisible, the show event finds the old timer still in the field and does nothing, then the tick clears the field. The dialog would end up visible with no polling. To avoid that, the tick checks visibility and cancels its own timer inside the lock, and clears the field only if the field still holds that same timer. Window.show sets the visible flag before the shown event is dispatched. So if the tick reads false under the lock, the shown event comes later, finds the field empty and starts a new timer. If the tick reads true, it simply carries on. A stale task can never cancel a newer timer, because it only ever cancels the Timer instance captured when it was scheduled.

closeActionPerformed is reached twice: once from the Close button and once from the dialog's close handling through resultPanel.closeActionPerformed(). It must end monitoring for good and tolerate the repeat. It removes the visibility listener when the field is non-null, then nulls the field, then calls stopResizeTimer. Removing the listener before setVisible(false) means the hidden event that follows does not reach us, and a later showing of a panel whose result data has been cleared cannot restart polling. On the second call the listener field is already null and the timer field is already empty, so neither of those steps does anything. The old code would have called cancel on an already cancelled timer, which was also harmless.

For the edge cases: subclasses override initComponents, initPanel and addActionlistners, and those run inside this constructor. They do not touch the new fields, and this class's own field initializers, including the lock, run before the constructor body. The lock therefore exists when autoRefreshDialogSize is called. The new fields are transient like reSizeTimer, so serialization is unchanged. The added listener uses baseDailog.addComponentListener, which relies on the dialog being an AWT component. Its other uses here, as an owner for error dialogs and through isVisible and setVisible, make that very probable, but it still has to be checked against the dialog class. If autoRefreshDialogSize is called again after close, it installs a fresh listener; that is an explicit request to monitor, so it is acceptable.

The header comment of the class currently says polling runs until the dialog is hidden or closed. That becomes false, so it is rewritten to say that polling pauses while the dialog is hidden, resumes when it is shown, and ends on close. Two new imports are needed, ComponentAdapter and ComponentEvent. They come from the same java.awt.event package the file already imports from.

A test should construct the panel with a dialog that is not visible, wait past one second, show the dialog, and confirm that resetDialogSize is invoked once the size utility reports a change. It should hide and reshow the dialog and check that polling resumes. It should call closeActionPerformed twice without error and confirm that showing the dialog afterwards triggers no further calls. It should also assert that at most one resize thread exists after repeated show events, and that the thread is a daemon.

@@ -2,8 +2,9 @@
  * Base result panel holding a HistoryDataCompareAllResultPanel and a row of Print, Save and Close
  * buttons, which forward to that panel's print preview, save or cleanup. The constructor creates
  * the parts, lays them out, wires listeners and starts a resize timer, in that order. Subclasses
- * extend the protected steps. The timer polls once a second and calls the resetDialogSize hook
- * when the window size changed, until the dialog is hidden or closed.
+ * extend the protected steps. While the dialog is shown, the timer polls once a second and calls
+ * the resetDialogSize hook when the window size changed. Polling pauses while the dialog is hidden,
+ * resumes when it is shown again and ends for good when the panel is closed.
  */
 package com.huawei.pms.historydata.view.graph;
 
@@ -17,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +41,12 @@
 	protected HistoryDataDailog baseDailog;
 	
 	private transient Timer reSizeTimer;
+
+	// Guards reSizeTimer, which is started and stopped from the event thread and the timer thread.
+	private final transient Object reSizeLock = new Object();
+
+	// Starts and stops polling as the dialog is shown and hidden; removed on close.
+	private transient ComponentAdapter dialogVisibilityListener;
 
 	
 	public HistoryDataIndicatorResultPanel(HistoryDataDailog basedialog) {
@@ -119,10 +128,15 @@
 		butPrint.removeActionListener(this);
 		resultPanel.clearObjects();
 		removeAll();
+		// Monitoring ends for good on close: the visibility listener goes first so that showing the
+		// dialog again cannot restart polling. Both steps are harmless when close runs twice.
+		if (dialogVisibilityListener != null) {
+			baseDailog.removeComponentListener(dialogVisibilityListener);
+			dialogVisibilityListener = null;
+		}
 		baseDailog.setVisible(false);
-		// The default java.util.Timer thread is not a daemon, so cancelling here lets the polling
-		// thread end.
-		reSizeTimer.cancel();
+		// The polling thread is a daemon, but cancelling here still ends it at once.
+		stopResizeTimer();
 	}
 
 	protected void initPanel() {
@@ -146,28 +160,78 @@
 	}
 	
 	/**
-	 * Empty hook for subclasses; it is called on the timer's background thread, not the Swing
-	 * event thread.
+	 * Empty hook for subclasses; it is called on the timer's background daemon thread, not the
+	 * Swing event thread.
 	 */
 	protected void resetDialogSize(){
 		
 	}
 	
 	public void autoRefreshDialogSize() {
-		reSizeTimer = new Timer();
-		// First check after 1000 ms, then every 1000 ms.
-		reSizeTimer.schedule(new TimerTask() {
-			public void run() {
-				if (baseDailog.isVisible()) {
+		// Polling follows the dialog's visibility: it starts when the dialog is shown, stops when
+		// it is hidden and starts again when it is shown once more.
+		if (dialogVisibilityListener == null) {
+			dialogVisibilityListener = new ComponentAdapter() {
+				public void componentShown(ComponentEvent e) {
+					startResizeTimer();
+				}
+
+				public void componentHidden(ComponentEvent e) {
+					stopResizeTimer();
+				}
+			};
+			baseDailog.addComponentListener(dialogVisibilityListener);
+		}
+		if (baseDailog.isVisible()) {
+			startResizeTimer();
+		}
+	}
+
+	private void startResizeTimer() {
+		synchronized (reSizeLock) {
+			if (reSizeTimer != null) {
+				return;
+			}
+			final Timer timer = new Timer("HistoryDataResizeTimer", true);
+			reSizeTimer = timer;
+			// First check after 1000 ms, then every 1000 ms.
+			timer.schedule(new TimerTask() {
+				public void run() {
+					if (stopIfHidden(timer)) {
+						return;
+					}
 					if (CommonUtility.isWindowSizeChanged()) {
 						resetDialogSize();
 					}
-				} else {
-					// Once the dialog is hidden, the task cancels its own timer.
-					reSizeTimer.cancel();
 				}
-			}
-		}, 1000, 1000);
+			}, 1000, 1000);
+		}
+	}
+
+	private void stopResizeTimer() {
+		synchronized (reSizeLock) {
+			if (reSizeTimer != null) {
+				reSizeTimer.cancel();
+				reSizeTimer = null;
+			}
+		}
+	}
+
+	/**
+	 * Cancels the given timer when the dialog is hidden. The check runs under the lock so that a
+	 * show event arriving meanwhile finds the field cleared and starts a new timer.
+	 */
+	private boolean stopIfHidden(Timer timer) {
+		synchronized (reSizeLock) {
+			if (baseDailog.isVisible()) {
+				return false;
+			}
+			timer.cancel();
+			if (reSizeTimer == timer) {
+				reSizeTimer = null;
+			}
+			return true;
+		}
 	}
 
 }
